The offline translation tests only ever build packs that hold a single file with no folder entry. Packs made with ordinary zip tools usually start with a folder entry for `en-zh/` and may carry more than one file. Nothing checks that such a pack downloads, unpacks every entry with its full contents, and leaves the downloaded zip removed.

The tests should be able to describe packs with several entries, including folder entries, and check that:

- such a pack installs over both a sized and a chunked response;
- every file in it ends up under `ctnmt/`.

The test class drives `OfflineTranslation` against a local `HttpServer`. `serve()` publishes one byte array at one path. `download()` reports the code the listener received. `zip()` builds the archive, but it takes exactly one entry name and one text: it opens a `ZipOutputStream`, puts one `ZipEntry`, writes the UTF-8 bytes and closes. The header comment says as much: "zip() builds single-entry archives". So every pack the tests install is a file like `en-zh/en-zh.txt` sitting alone in the archive, with no entry for its folder.

That leaves a gap between what is tested and what a real pack looks like. Zip tools normally write an entry for the folder `en-zh/` before the files inside it. A pack can also ship more than one file. The install path has to handle both. It has to skip or create the folder entry rather than writing it as a file, and it has to keep reading after the first entry. Today no test exercises either. An unzip loop that stopped after one entry, or that choked on a directory entry, would pass every existing case.

The smallest way to make such packs expressible is to let `zip()` take name/text pairs as varargs. The existing calls, such as `zip("en-zh/en-zh.txt", "visited\t访问了\n")` and `zip("../escaped.txt", "written outside ctnmt\n")`, are two strings. They still bind to a `String...` signature and produce exactly the archive they produce now: one entry with the same bytes.

I considered an overload that takes a map or a list of entries instead. Varargs keep the call sites readable, inline at the `serve()` call, and need no new types or imports. A `LinkedHashMap` would also work, but it is heavier to write in a test and says nothing more.

A name ending in `/` becomes a folder entry. For such names the helper puts the entry and writes no data, which is what zip tools do. The text paired with a folder name is ignored, and callers pass `""` there. I also close each entry explicitly with `closeEntry()` inside the loop. `putNextEntry` would close the previous one anyway, so the bytes are the same, but the loop reads more honestly that way.

An odd argument count is a mistake in the test itself. For example, `zip("en-zh/", "", "en-zh/en-zh.txt")` has no text for its last name. Indexing `entries[i + 1]` would then fail with an `ArrayIndexOutOfBoundsException` in the middle of building the archive. I would rather throw an `IllegalArgumentException` up front whose message gives the count, "zip needs name/text pairs, got 3 arguments". That points straight at the typo.

The `brokenArchivesFailInstall` case needs a closer look. It scans the bytes of a `zip()` result backwards for every `PK\1\2` central directory header and rewrites the compressed size at offset 20. It still calls `zip()` with one pair, so there is still exactly one central header, and that case behaves as before. Adding `closeEntry()` does not change the layout, because the entry was already closed when the stream closed.

For the new coverage I want a dedicated test that serves `zip("en-zh/", "", "en-zh/en-zh.txt", <phrases>, "en-zh/readme.txt", <text>)` and then checks:

- `download()` returns 0;
- `ctnmt/en-zh` is a directory;
- both files are regular files;
- `apk/en-zh.zip` is gone.

Existence alone would not catch an unzip that wrote each entry but truncated it. So the test also reads `en-zh.txt` back and compares it with the phrase text, and does the same for `readme.txt`. Reading back needs `java.nio.file.Files.readAllBytes` and a new import.

I deliberately do not call `init` and translate in this test. The engine lists the pack folder when it starts. How it treats an extra non-phrase file there is a separate question from installation, and `servedPackIsInstalledAndTranslates` already covers translation.

The chunked path deserves the same shape of pack. `unknownLengthPackInstallsAndTinyBodyFails` currently serves a single-file archive with length 0, so `HttpServer` sends it without a Content-Length. It only asserts the return code. Serving `zip("en-zh/", "", "en-zh/en-zh.txt", "visited\t访问了\n")` there instead is useful: the reader of a body of unknown length then has to hand over an archive that starts with a folder entry. Asserting that `ctnmt/en-zh/en-zh.txt` is a file afterwards sharpens the check beyond the bare 0. The second half of that test, with the "not a zip" body and the expected -10, stays as it is.

To compare inputs under the old and new helper: `zip("en-zh/en-zh.txt", "visited\t访问了\n")` is one file entry today and stays one file entry. `zip("en-zh/", "", "en-zh/en-zh.txt", "visited\t访问了\n")` does not compile today. With the varargs helper it yields a two-entry archive: a data-less folder entry `en-zh/`, then the file with the UTF-8 phrase bytes. The download of that archive is expected to report 0 and leave `ctnmt/en-zh/en-zh.txt` in place.

A few other things have to move along with this. The header comment must stop claiming single-entry archives and say how the pairs and folder names work. The comment on the chunked test should mention the folder entry. Nothing outside this class calls `zip()`, since it is private, so widening its signature affects nothing else. The `tearDown` releasing `en_zh-cn` and clearing `offline.server` still isolates the new test from the others, because it installs the same pair.

@@ -1,8 +1,9 @@
 /*
  * Runs OfflineTranslation end to end against a local HttpServer. serve() publishes one zip at one
  * path and points offline.server at it, download() returns the code its listener reported, and
- * zip() builds single-entry archives. The instance is a singleton, so tearDown releases the pair
- * and clears the property to keep each test's state out of the next.
+ * zip() builds archives from name/text pairs, where a name ending in / becomes a folder entry
+ * with no data. The instance is a singleton, so tearDown releases the pair and clears the property
+ * to keep each test's state out of the next.
  */
 package com.app.translation.offline_lib;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void multiEntryPackInstallsEveryEntry() throws IOException {
+        // Zip tools usually write a folder entry before the files inside it, and a pack may carry
+        // more than one file, so this pack has both.
+        String phrases = "mr. jiang\t江泽民\nvisited\t访问了\n";
+        String readme = "phrase table for en-zh\n";
+        serve("/en-zh.zip", zip("en-zh/", "",
+                "en-zh/en-zh.txt", phrases,
+                "en-zh/readme.txt", readme));
+        File root = Environment.getExternalStorageDirectory();
+
+        assertEquals(0, download());
+        assertTrue(new File(root, "ctnmt/en-zh").isDirectory());
+        File table = new File(root, "ctnmt/en-zh/en-zh.txt");
+        File notes = new File(root, "ctnmt/en-zh/readme.txt");
+        assertTrue(table.isFile());
+        assertTrue(notes.isFile());
+        // Each entry is written in full, not just created, even when a folder entry comes first.
+        assertEquals(phrases, new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8));
+        assertEquals(readme, new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(root, "apk/en-zh.zip").exists());
+    }
+
+    @Test
     public void unsetServerAndMissingPackFailDownload() throws IOException {
         // No property means an empty URL, which is reported as download failure -10.
         assertEquals(-10, download());
@@ -76,10 +101,11 @@
     @Test
     public void unknownLengthPackInstallsAndTinyBodyFails() throws IOException {
         // With chunked set, serve passes length 0, which HttpServer sends as a chunked body with
-        // no Content-Length.
+        // no Content-Length. The archive starts with a folder entry, as zip tools write it.
         chunked = true;
-        serve("/en-zh.zip", zip("en-zh/en-zh.txt", "visited\t访问了\n"));
+        serve("/en-zh.zip", zip("en-zh/", "", "en-zh/en-zh.txt", "visited\t访问了\n"));
         assertEquals(0, download());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ctnmt/en-zh/en-zh.txt").isFile());
         chunked = false;
         serve("/en-zh.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         // A short body that is not a zip is reported as -10, a download failure, rather than -9.
@@ -156,13 +182,25 @@
         System.setProperty("offline.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    private static byte[] zip(String entry, String text) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
+        // Arguments come as name/text pairs; a name without its text is a mistake in the test.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "zip needs name/text pairs, got " + entries.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the central directory, so the bytes are read only
         // after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                // A name ending in / is a folder entry, which zip tools store without data, so
+                // its text is ignored.
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
